A sync result can say that an entity failed, but its only room for a reason is an optional SyncError. The message behind the failure is lost, and a failure that matches no SyncError value carries no reason at all.

Let a result also carry an optional free-text explanation, with or without a SyncError, and offer a readable text combining the two. The explanation should survive parcelling, where very long text may be shortened, and show up in the string form when set. Existing callers, and equality by entity alone, must keep working unchanged.

SyncWorkerStatus holds an entity, a Status and a nullable SyncErrorType. The error travels through the Parcel as its enum name, so a receiver learns the category of the failure and nothing more. If the worker has an exception message or a server response that explains the failure, it has nowhere to put that text. The gap is widest when the failure fits no enum value: error is then null, and the result says FAILED without any reason.

I add a nullable errorDetail string as the last constructor parameter, with a default of null. Calls such as SyncWorkerStatus(it, Status.NOT_STARTED) in SyncManager therefore compile as before and simply have no detail. The project also contains Java code, and a Java caller does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that the three-argument form still exists for any Java code that uses it. This also gives Java a two-argument form, which does no harm.

One alternative is to put more values into SyncErrorType, but an enum cannot hold text that varies from one failure to the next. Another is to allow a detail only together with an error and to reject any other combination. I decide against that, because a failure without a matching enum value is exactly the case where the text is the only explanation. The two fields are therefore independent, and each gets its own presence flag in the Parcel.

Someone who shows the reason would otherwise have to combine two nullable fields in every place, so I add describeError. It joins the enum name and the detail with a colon and a space, returns whichever one exists if the other is missing, and returns null if there is neither. A blank detail counts as missing there, because a name followed by a colon and empty space helps nobody. The errorDetail property itself keeps whatever the caller passed.

Take a result with status FAILED, a null error and the message "timeout after 30 s". Today the constructor has no parameter for that message, and the string form ends in "error=null)". With the new field, describeError returns "timeout after 30 s" and the string form ends in "error=null, errorDetail=timeout after 30 s)". If an error is set as well, describeError returns the error's name, then ": ", then the message.

In the Parcel the detail goes last, after the error, as a 0/1 flag followed by the string when the flag is 1. This follows the pattern that the error already uses. createFromParcel has to read the new flag at the same point, even for results without a detail, because otherwise the next object in the same Parcel would start at the wrong position. For a result with neither error nor detail, the tail is now two zeros where it was one. Parcels are not meant for storage, so both sides probably always run the same build, but it should be checked that nobody saves these bytes.

Free text brings a size risk that an enum name does not have. A server response can be very long, and Binder transactions have a limited buffer, so a batch of failed results could exceed it. I cut the detail to 500 characters in writeToParcel. A detail of 1200 characters arrives as its first 500, while one of exactly 500 arrives whole. I cut at this point and not in the constructor, so that code in the sending process still has the full text. The consequence is that describeError can give a shorter text on the receiving side, and the comment on the property says that the text is shortened. The cut counts UTF-16 units and could split a surrogate pair at the very end, which I accept for diagnostic text.

Equality stays on the entity alone. SyncEntityPredicate holds a SyncWorkerStatus that it calls expected, so it probably relies on matching a result whatever its outcome. If the detail took part in equals, two results for the same entity would stop matching as soon as their messages differed. Only the comments change here, so that they list the detail among the ignored fields.

For toString I append the detail only when it is not null. A result without one prints exactly the same text as today, which matters if anything compares or searches that output. The string form prints the detail as it stands, without shortening it and without treating blank text specially. The file's opening comment spells out the Parcel order, so it needs the new last step as well.

Tests should send a result through a Parcel for all four combinations of error and detail being present or null, and should read a second object written directly after it to prove that the position is right. A detail longer than 500 characters should come back as its first 500. For describeError I would pin error only, detail only, both, neither, and an error with a blank detail. Two results with the same entity and different details should remain equal and have the same hash code, and toString without a detail should keep its present text.

@@ -1,9 +1,10 @@
 /*
- * Carries one sync result across a Parcel: the entity, its Status and an optional error.
+ * Carries one sync result across a Parcel: the entity, its Status, an optional error and an
+ * optional text that explains the failure.
  * writeToParcel and createFromParcel must walk the same field order. First comes a 0/1 presence
- * flag and the entity, then the Status, then a 0/1 flag and the error's enum name. Equality and
- * hashing look only at the entity, so two results for the same entity compare equal whatever their
- * status or error.
+ * flag and the entity, then the Status, then a 0/1 flag and the error's enum name, then a 0/1 flag
+ * and the error detail. Equality and hashing look only at the entity, so two results for the same
+ * entity compare equal whatever their status, error or error detail.
  */
 package com.priratra.ontap.sync.model.worker
 
@@ -13,18 +14,23 @@
 import com.priratra.ontap.sync.model.entity.SyncEntity
 import com.priratra.ontap.sync.model.status.Status
 
-class SyncWorkerStatus (
+class SyncWorkerStatus @JvmOverloads constructor(
     val syncEntity: SyncEntity?,
     val status: Status,
-    val error: SyncErrorType? = null
+    val error: SyncErrorType? = null,
+    /**
+     * Free text on what went wrong. It may be set without an error, for a failure that no
+     * SyncErrorType value covers. Long text is shortened when it is written to a Parcel.
+     */
+    val errorDetail: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Status and error are ignored here, matching hashCode below; a null entity equals another
-     * status whose entity is also null.
+     * Status, error and error detail are ignored here, matching hashCode below; a null entity
+     * equals another status whose entity is also null.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is SyncWorkerStatus) {
@@ -41,12 +47,24 @@
         return status == Status.NOT_STARTED || status == Status.FAILED
     }
 
+    /**
+     * The error's enum name and the error detail, joined by ": " when both are present. A blank
+     * detail counts as missing; null means that there is neither an error nor a detail.
+     */
+    fun describeError(): String? {
+        val detail = errorDetail?.takeIf { it.isNotBlank() }
+        return listOfNotNull(error?.name, detail)
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun hashCode(): Int {
         return syncEntity.hashCode()
     }
 
     override fun toString(): String {
-        return "SyncWorkerStatus(syncEntity=$syncEntity, status=$status, error=$error)"
+        val detail = if (errorDetail == null) "" else ", errorDetail=$errorDetail"
+        return "SyncWorkerStatus(syncEntity=$syncEntity, status=$status, error=$error$detail)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,9 +82,19 @@
             out.writeInt(1)
             out.writeString(error.name)
         }
+
+        if (errorDetail == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(errorDetail.take(MAX_PARCELED_DETAIL_LENGTH))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SyncWorkerStatus> {
+        // Keeps a batch of results with long messages from filling the Binder transaction buffer.
+        private const val MAX_PARCELED_DETAIL_LENGTH = 500
+
         override fun createFromParcel(parcel: Parcel): SyncWorkerStatus {
             // A flag of 0 means a null entity was written; any other value means a full entity
             // follows and is read next.
@@ -81,7 +109,12 @@
             } else {
                 SyncErrorType.valueOf(parcel.readString()!!)
             }
-            return SyncWorkerStatus(syncEntity, status, error)
+            val errorDetail = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readString()
+            }
+            return SyncWorkerStatus(syncEntity, status, error, errorDetail)
         }
 
         override fun newArray(size: Int): Array<SyncWorkerStatus?> {
